Every request builder here repeats the same steps: copy the shared parameters, put the request's own keys, and return the map. They do it in three different styles. loginOut builds a raw HashMap and returns it unchecked. Some builders start with putAll and others with the copy constructor. Numeric ids and page values are converted to text by hand at each site.

I want one consistent, type-checked way for each request to start from the shared parameters and add its own. Numbers should always be sent as decimal text. Every request must still send exactly the keys and values it sends today. That includes banWeChat turning a missing nickname, sex or headurl into the text "null", and the other builders passing null through unchanged.

Each public method in MapHelper returns a fresh Map<String, String>. It starts from the shared parameters that MapUtils.getCurrencyMap supplies and then puts the keys of one request. The HttpHelper methods pass the result straight to HttpUtils.getInstance().post. The content of these maps is therefore the form that reaches the server. Whatever I do, that content has to stay the same key for key.

The content is uniform, but the code that produces it is not. loginOut uses a raw HashMap, copies the shared map into it, and returns it as Map<String, String> without any check. Its own comment admits this. getQiNiuToken, banWeChat and getServerTime create an empty typed HashMap and call putAll. The remaining builders use the typed copy constructor. The first two styles give the same contents as the third, so there is no bug here. Still, anyone adding the next request has three patterns to copy from, and one of them switches off generic checking.

The numeric parameters have the same problem on a smaller scale. getFeedbackList, addReply and getFeedbackDetail each wrap their int in String.valueOf at the call site. getFeedbackList needs a two-line comment to explain that page 2 with limit 20 goes out as "2" and "20". The conversion is simple, but the decision that numbers are sent as decimal text lives in three places instead of one.

My plan is a small private nested class, Params, that holds one request's map. Its only field is a Map<String, String> initialised with new HashMap<>(MapUtils.getCurrencyMap()). That is the same copy constructor most builders already use. It has put(String, String), which stores the value exactly as given, null included. It has put(String, int), which stores String.valueOf of the number. Both return this so calls can be chained. build() returns the map. Every public builder then becomes a single chained expression: new Params(), one put per request key in the same order as today, then build().

I considered two smaller alternatives. The first is a static method that returns a copied HashMap, with each builder still calling put on it. That removes the raw type and the putAll variant, but the String.valueOf calls stay scattered. The second is a varargs helper that takes alternating keys and values. It would be shorter, but an odd number of arguments or a swapped pair would only fail at run time, and ints would still need converting first. The builder keeps key and value next to each other in every call. Overloading on int puts the number-to-text rule in one place, and javac picks the right overload from the argument's declared type.

Overload resolution needs a check for null. Every String argument these builders receive, such as img_url, smskey or headurl, is a variable declared as String. Passing such a variable that happens to hold null still resolves to put(String, String), because the choice is made at compile time from the declared type. put(String, int) cannot take null at all, so a future caller passing a literal null gets the String overload with no ambiguity. That keeps the current rule that values are stored as passed. addFeedback(title, describe, type, null) still produces a map where img_url maps to null, just as the plain HashMap.put does now.

banWeChat needs the most care. It deliberately writes "" + nickname, "" + sex and "" + headurl, so a null there becomes the four-character text null. open_id gets no such treatment. I keep those concatenations at the call sites inside the chain, and I keep the comment that explains them. The comment also says the other builders get no such conversion, which remains true because Params.put(String, String) does nothing to its value. For example, banWeChat("o1", null, "1", null) sends open_id "o1", nickname "null", sex "1" and headurl "null" both now and afterwards. addxx with the same arguments sends wx_openid "o1", nickname null, sex "1" and headurl null both now and afterwards. The comment about addxx using wx_openid instead of open_id stays where it is.

The header comment promises four things. Each method starts from a new HashMap filled from getCurrencyMap. A request key with the same name as a shared key overwrites it. The returned map can be changed without affecting its source. All four still hold. Params copies the shared map in its field initialiser, before any put runs, so request keys are written last and win exactly as before. Each builder creates its own Params and hands out that map, so nothing is shared between calls. The copy means nothing is written back into whatever getCurrencyMap returned. "Numeric arguments are sent as decimal strings" stays true and is now enforced in one place.

Two concrete comparisons. Today, getFeedbackList(2, 20) copies the shared entries and then puts page "2" and limit "20". Afterwards, put("page", 2) and put("limit", 20) store String.valueOf of each, which is again "2" and "20", on top of the same copied entries. Today, loginOut("t", "1234", null) returns a raw-typed map with the shared entries plus tel "t", smscode "1234" and smskey null. Afterwards it returns a properly typed map with the same four kinds of entry and the same values. getServerTime still returns only the shared entries, now from new Params().build().

Nothing outside this class has to change. The public signatures, return types and method names all stay the same. HttpHelper keeps calling loginOut, getQiNiuToken, getFeedbackList, addFeedback, addReply, getFeedbackDetail and getServerTime exactly as it does. getFeedbackDetail serves both the END_FEEDBACK and FEEDBACK_DETAIL requests, and it keeps producing the shared entries plus id as decimal text. The imports stay valid: HashMap is still used by Params, and Map by every signature. The only difference a caller could see is that loginOut's result is no longer a raw type behind the declared one, and at run time that is the same HashMap class.

Params is private and each use is single-shot. build() returns its internal map directly, without a second copy, which matches what the builders do today when they return their local variable. No builder keeps its Params after building, so this exposes no shared state.

Some comments need to move or change. The comment in getFeedbackList about String.valueOf would become wrong, because the call site no longer contains it. I rewrite it to point to the int overload, keeping the same example values. The remark in addFeedback about nulls being stored as passed becomes a comment on the chain there. The same sentence also appears as the comment on Params.put(String, String), where the behaviour now actually lives. The addReply comment about service_id being sent as decimal text stays true as written.

A test should check each builder's map against a copy of getCurrencyMap plus the expected request keys. It should include a null string argument in addFeedback, addReply, addxx and loginOut and check that the key is present with a null value. It should confirm that banWeChat turns the same nulls into "null" while open_id stays null. It should check that getFeedbackList(2, 20) yields "2" and "20". Finally, it should check that changing a returned map leaves a fresh call to getCurrencyMap unaffected.

@@ -14,71 +14,92 @@
 
 public class MapHelper {
 
+    /**
+     * Collects the parameters of one request on top of a fresh copy of the shared ones.
+     */
+    private static final class Params {
+        private final Map<String, String> map = new HashMap<>(MapUtils.getCurrencyMap());
+
+        Params put(String key, String value) {
+            // Values are stored as passed, null included, since HashMap accepts null values.
+            map.put(key, value);
+            return this;
+        }
+
+        Params put(String key, int value) {
+            // Numbers are sent as their decimal text, so 20 is sent as "20".
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        Map<String, String> build() {
+            return map;
+        }
+    }
+
     public static Map<String, String> loginOut(String tel, String smscode, String smskey) {
-        // Raw HashMap copy; it is returned unchecked as Map<String, String>.
-        HashMap map = new HashMap(MapUtils.getCurrencyMap());
-        map.put("tel", tel);
-        map.put("smscode", smscode);
-        map.put("smskey", smskey);
-        return map;
+        return new Params()
+                .put("tel", tel)
+                .put("smscode", smscode)
+                .put("smskey", smskey)
+                .build();
     }
 
     /**
      * 获取七牛token
      */
     public static Map<String, String> getQiNiuToken(String timestamp) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(MapUtils.getCurrencyMap());
-        params.put("code", "qiniuyun-kodo");
-        params.put("timestamp", timestamp);
-        return params;
+        return new Params()
+                .put("code", "qiniuyun-kodo")
+                .put("timestamp", timestamp)
+                .build();
     }
 
     /**
      * 意见反馈列表
      */
     public static Map<String, String> getFeedbackList(int page, int limit) {
-        Map<String, String> params = new HashMap<>(MapUtils.getCurrencyMap());
-        // String.valueOf turns the numbers into text, so page 2 with limit 20 is sent as "2" and
+        // The int overload turns the numbers into text, so page 2 with limit 20 is sent as "2" and
         // "20".
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
-        return params;
+        return new Params()
+                .put("page", page)
+                .put("limit", limit)
+                .build();
     }
 
     /**
      * 意见反馈
      */
     public static Map<String, String> addFeedback(String title, String describe, String type, String img_url) {
-        Map<String, String> params = new HashMap<>(MapUtils.getCurrencyMap());
-        params.put("title", title);
-        params.put("describe", describe);
-        params.put("type", type);
         // Values are stored as passed, null included, since HashMap accepts null values.
-        params.put("img_url", img_url);
-        return params;
+        return new Params()
+                .put("title", title)
+                .put("describe", describe)
+                .put("type", type)
+                .put("img_url", img_url)
+                .build();
     }
 
     /**
      * 增加反馈回复
      */
     public static Map<String, String> addReply(int service_id, String desc, String img_url) {
-        Map<String, String> params = new HashMap<>(MapUtils.getCurrencyMap());
         // The reply is tied to its feedback thread through service_id, sent as the decimal text of
         // the int.
-        params.put("service_id", String.valueOf(service_id));
-        params.put("desc", desc);
-        params.put("img_url", img_url);
-        return params;
+        return new Params()
+                .put("service_id", service_id)
+                .put("desc", desc)
+                .put("img_url", img_url)
+                .build();
     }
 
     /**
      * 反馈详情
      */
     public static Map<String, String> getFeedbackDetail(int id) {
-        Map<String, String> params = new HashMap<>(MapUtils.getCurrencyMap());
-        params.put("id", String.valueOf(id));
-        return params;
+        return new Params()
+                .put("id", id)
+                .build();
     }
 
 
@@ -86,29 +107,28 @@
      * 微信用户信息
      */
     public static Map<String, String> addxx(String open_id, String nickname, String sex, String headurl) {
-        Map<String, String> params = new HashMap<>(MapUtils.getCurrencyMap());
         // Sends the identifier under the key wx_openid, while banWeChat uses open_id.
-        params.put("wx_openid", open_id);
-        params.put("nickname", nickname);
-        params.put("sex", sex);
-        params.put("headurl", headurl);
-        return params;
+        return new Params()
+                .put("wx_openid", open_id)
+                .put("nickname", nickname)
+                .put("sex", sex)
+                .put("headurl", headurl)
+                .build();
     }
 
     /**
      * 微信登陆
      */
     public static Map<String, String> banWeChat(String open_id, String nickname, String sex, String headurl) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(MapUtils.getCurrencyMap());
-        params.put("open_id", open_id);
         // Concatenating with an empty string turns a null nickname, sex or headurl into the
         // four-character text null instead of a null value. open_id and the other builders get no
         // such conversion.
-        params.put("nickname", "" + nickname);
-        params.put("sex", "" + sex);
-        params.put("headurl", "" + headurl);
-        return params;
+        return new Params()
+                .put("open_id", open_id)
+                .put("nickname", "" + nickname)
+                .put("sex", "" + sex)
+                .put("headurl", "" + headurl)
+                .build();
     }
 
     /**
@@ -117,8 +137,6 @@
     public static Map<String, String> getServerTime() {
         // Carries only the shared parameters; the endpoint name alone selects the server-time
         // request.
-        Map<String, String> params = new HashMap<>();
-        params.putAll(MapUtils.getCurrencyMap());
-        return params;
+        return new Params().build();
     }
 }
